When one of this layout's views has the wrong type, binding fails with a bare ClassCastException. The runtime message names classes but not which view ID was wrong, and a root of the wrong type gets no explanation at all. A second gap: if an ID's name cannot be resolved, building the missing-view message throws a different exception and hides the real problem. Wrong-type failures should name the offending ID and both the actual and expected classes, and an unresolvable ID should still give a readable message. Exception types and the existing missing-view text stay the same.

Today `bind` gets each child with a cast written straight onto the lookup, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. The lookup is generic, so that cast runs at the call site as soon as the view is returned, before the null check. If a layout variant puts a different widget under `rv_recommond_apps`, the failure is a plain ClassCastException from the runtime. That message mentions the two classes at most. It never says which ID in this layout caused the problem, so anyone reading a crash report has to work out which of the four lookups failed. The root cast `(ConstraintLayout) rootView` has the same weakness. When the root is the wrong kind, nothing connects the failure to this binding.

The missing-view path has its own gap. It calls `rootView.getResources().getResourceName(id)` directly. If the name cannot be resolved, that call throws Resources.NotFoundException. The caller then sees an error about resources instead of the NullPointerException that says a required view is missing. That is an error path that can fail by itself and hide the real cause.

My plan keeps the current structure and ordering. Each lookup becomes an untyped `View` (the generic infers `View`, so no cast happens there). The null check and `break missingId` stay exactly as they are. After that, a small private helper, `requireType`, checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second helper, `describeId`, wraps `getResourceName` and falls back to `0x` plus the hex ID when Resources.NotFoundException is thrown. `requireType` uses it, and so does the final missing-view message.

I also considered folding the null check into the helper and dropping the labelled block. That would reorder the work and could change which error appears first when several things are wrong, so I keep the labelled break. Another option was to throw IllegalStateException for wrong types. I keep ClassCastException so that any code that catches or matches on the type still behaves the same. Only the message gets better. The missing-view exception stays a NullPointerException, and its text stays "Missing required view with ID: " followed by the name.

The order of checks must not change. Before, the image view's cast happened before its null check, and then before the root cast. Now a found image view is type-checked right after its null check, and the root check follows. So a wrong-typed `iv_close_recommend` is still reported before a wrong root. An absent `iv_close_recommend` still produces the missing-view error before the root is looked at. The root check becomes an explicit `instanceof` test that throws ClassCastException with a message naming the actual root class and ConstraintLayout. The existing comment said "cast"; I reword it to say the root is checked, and I mention the clearer message. The cast line that follows stays, so `rootLayout` is still what the binding is built from, and the later comment about not needing a second cast is still true.

Take an example where `rv_recommond_apps` is inflated as a ListView and everything else is correct. Currently the image view passes, the root cast passes, and the RecyclerView cast throws a runtime ClassCastException that names ListView and RecyclerView but not the ID. With the new code the lookup returns the ListView, the null check passes, and `requireType` throws a ClassCastException with the message "View with ID: " followed by the resolved name. That name is probably `com.melladex.soundmeter:id/rv_recommond_apps`. The message then reads " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example is a FrameLayout root whose children are otherwise correct. Today this gives an unexplained cast failure. Afterwards the message starts "Root view of layout_recommend_container is android.widget.FrameLayout, expected" and then gives the ConstraintLayout class name. Subclasses still pass. For instance, a Button or any other TextView subclass under `tv_empty` passes `isInstance` exactly as it passed the old cast.

One caller elsewhere binds this layout from an existing container by calling `bind`. It gets the same binding on success and the same exception types on failure, so nothing there needs to change. The `inflate` overloads only delegate to `bind` and need no work. The only new import is `android.content.res.Resources`, for the nested NotFoundException.

A test should cover several cases. A correct tree binds and returns the root. Each missing ID still yields the unchanged NullPointerException text. A wrong widget under each of the four IDs yields a ClassCastException whose message contains that ID's name and both class names. A wrong root with the image view present yields the root message, and a wrong root with the image view absent still yields the missing-view error. Finally, an ID with no resolvable name is reported in its hex form instead of throwing Resources.NotFoundException.

@@ -7,6 +7,8 @@
 package com.melladex.soundmeter.databinding;
 
 import androidx.viewbinding.ViewBinding;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,40 +60,71 @@
     int id;
     missingId: {
       id = R.id.iv_close_recommend;
-      AppCompatImageView ivCloseRecommend = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseRecommend == null) {
+      View ivCloseRecommendView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseRecommendView == null) {
         break missingId;
       }
+      AppCompatImageView ivCloseRecommend = requireType(rootView, ivCloseRecommendView, id,
+          AppCompatImageView.class);
 
-      // The root is cast after the first check. A root of another type therefore throws
+      // The root is checked after the first lookup. A root of another type therefore throws
       // ClassCastException only when iv_close_recommend exists; if that view is absent, the
-      // missing-view error is thrown first.
+      // missing-view error is thrown first. The message names the actual and expected classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_recommend_container is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rv_recommond_apps;
-      RecyclerView rvRecommondApps = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvRecommondApps == null) {
+      View rvRecommondAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvRecommondAppsView == null) {
         break missingId;
       }
+      RecyclerView rvRecommondApps = requireType(rootView, rvRecommondAppsView, id,
+          RecyclerView.class);
 
       id = R.id.tv_empty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      TextView tvEmpty = requireType(rootView, tvEmptyView, id, TextView.class);
 
       id = R.id.tv_recommad_title;
-      TextView tvRecommadTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommadTitle == null) {
+      View tvRecommadTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecommadTitleView == null) {
         break missingId;
       }
+      TextView tvRecommadTitle = requireType(rootView, tvRecommadTitleView, id, TextView.class);
 
       // rootLayout is the same object as rootView, already cast, so no second cast is needed here.
       return new LayoutRecommendContainerBinding(rootLayout);
     }
     // Example: with rv_recommond_apps absent, the second step breaks after the root cast, and the
     // message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a child that was found, reporting its ID and actual class if it has the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an ID to its resource name, falling back to the hex value when no name is known.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
